Several checks in the mod's load test stop at their first failure. Tab contents are five assertions in a row, and pipe light values are checked in a loop. If one tab or value is wrong, nothing tells us about the others.

Irradiated is only checked right after a single touch or tick. Nothing covers how it behaves over time: what a repeated touch leaves, whether holding the fuel rod keeps topping it up, or how much remains before and after a re-touch.

I want each tab and each pipe value reported on its own, and those duration behaviours pinned down.

Right now tabsGetTheirEntriesInOrder makes five assertEquals calls in a row, one per creative tab, and then checks that the lab door item is a DoubleHighBlockItem. JUnit stops a method at its first failed assertion. So if the building-block tab gains an entry, or one moves, the report shows only that mismatch. The other three tabs, the empty combat tab and the lab door item type all go unchecked in that run. The pipe check in labDoorDropsFromItsLowerHalfAndPipeGivesNoLight has the same shape. It loops over values 0 to 8, so a bad value 3 hides what values 4 to 8 would have shown. It also sits in the same method as the door drops, so a pipe failure is reported under a door test name.

I want every tab and every pipe value to run and report on its own. The tool for that is already in the wildcard import of org.junit.jupiter.api: @TestFactory returning a Stream of DynamicTest. I prefer this to wrapping the lines in assertAll, because each DynamicTest gets a name in the report. The reader sees which tab or value failed without decoding a combined message. Parameterized tests would also work, but they need the params module, which this file does not use. DynamicTest needs only the API it already imports.

For the tabs I add a small helper next to ids. It takes a display label, the tab key and the expected string, and returns a DynamicTest that runs the same assertEquals against ids(key). I label the tabs by what they hold — blocks, materials, ores, tools, combat — rather than by their field names, which read poorly in a report. The expected strings stay character for character as they are. The assertion also carries the label as its message. The factory keeps the method name tabsGetTheirEntriesInOrder and returns Stream.of the five dynamic tests, so every current tab check survives with its exact expected value.

The lab door item check does not belong to any tab, so it moves into its own @Test, labDoorItemPlacesBothHalves, with its comment unchanged. I need imports for java.util.stream.Stream, and for IntStream for the pipe values. DynamicTest and TestFactory come in through the existing wildcard.

The pipe check leaves the door test and becomes its own factory, pipeGivesNoLightAcrossItsRange. The door test is renamed to labDoorDropsFromItsLowerHalf, since it no longer covers the pipe. The factory reads the pipe's default state once. It maps IntStream.rangeClosed(0, 8) to nine dynamic tests, each asserting that m_60791_ is 0 for that value. It then concatenates one more dynamic test asserting that m_61124_ with 9 throws IllegalArgumentException. The factory body runs after @BeforeAll, so Main.load has already registered the block when the default state is read.

The loop's int value boxes to Integer for the property exactly as before, so the calls are the same ones the loop made. Value 5, for example, still yields light 0, but under the name "pipe value 5". Value 9 still throws, now under "pipe value 9".

The second gap is Irradiated's duration over time. Today the uranium test touches once and asserts 60 ticks at amplifier 2, visible off. The damage test explains the replacement rule in a comment: in the test LivingEntity, a new instance at the same amplifier with a longer duration replaces the old one. The same comment states that after 31 ticks the old instance has 29 ticks left. So durations count down one per tick, and that is never asserted directly. Only health is checked. I can pin the countdown and the rule with assertIrradiated, which already compares duration, amplifier and visibility together.

In the uranium test I add a second touch right after the first. The new instance has the same amplifier and an equal duration. Whether the rule keeps the old one or takes the new one, both read 60. The assertion is therefore assertIrradiated(player, 60, 2, false) again. It guards against a second touch adding time, raising the amplifier, or flipping visibility.

In the fuel rod test, the rod's first inventory tick gives 60 at amplifier 1, visible on. One player tick should leave 59, because the countdown is one per tick. The first damage tick is the thirteenth, so this single tick cannot hurt the player. A second inventory tick then brings a 60-tick instance at the same amplifier. That is longer than 59, so it replaces the old one and the effect reads 60 again. Together these two checks describe what holding the rod means: the effect stays topped up instead of running out.

In the damage test I turn the comment's claims into assertions. After the 31-tick loop the player should read 29 ticks at amplifier 2, visible off. After the re-touch it should read 60. The existing loop then checks health for 12 ticks and ticks 13 times. After that the remaining duration should be 47, alongside the existing check that health reaches 17. This pins the remaining-time side of the restart, which the health numbers only showed indirectly. A restart that refilled time but kept the old damage counter, or the reverse, would now fail on its own line.

I deliberately leave out cases whose results these lines do not settle. I do not know whether the fuel rod does anything on a client-side level. I do not know whether the mob carries the effect after its touch, since the test only shows it unhurt. A touch at a different amplifier might follow a different rule. A full 60-tick run would depend on exactly when expiry lands against the thirteen-tick damage interval. Asserting any of these would mean guessing at the stubs' behaviour.

The header comment gains one sentence saying that tabs and pipe values are reported one dynamic test per tab or value. The other comments stay true as written. The tab comment moves into the factory unchanged, and the pipe comment gains only the note that each value reports on its own. No check is dropped or loosened. Every expected string, count and exception type from before is still asserted. The only change for the test report is that more names appear and that a failure no longer hides its neighbours.

@@ -2,13 +2,16 @@
  * Loads the mod once through the test Main, then checks what it produces. The checks cover
  * creative tab contents and order, Irradiated from the uranium block, fuel rod and potion, and the
  * timing of radiation damage. They also cover lab door drops, pipe light and value range, the rad
- * particle provider and the per-player capability.
+ * particle provider and the per-player capability. Tab contents and pipe values are reported as one
+ * dynamic test per tab or value, so a single mismatch does not hide the others.
  */
 package net.mcreator.industrialdeco;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.industrialdeco.block.IndustrialPipeBlock;
 import net.mcreator.industrialdeco.client.particle.RadParticle;
 import net.mcreator.industrialdeco.init.*;
@@ -50,6 +53,12 @@
 		return Main.TABS.get(tab).stream().map(i -> DeferredRegister.IDS.get(i).m_135815_()).toList().toString();
 	}
 
+	static DynamicTest tab(String label, ResourceKey<CreativeModeTab> tab, String expected) {
+		// One dynamic test per tab, named by its label, so every tab is checked and reported even
+		// when an earlier one fails.
+		return DynamicTest.dynamicTest(label + " tab", () -> assertEquals(expected, ids(tab), label));
+	}
+
 	static void touchUranium(LivingEntity entity) {
 		Block block = IndustrialDecoModBlocks.URANIUM_BLOCK.get();
 		// Uses the block's default state and the entity's own level. The position is null, which
@@ -65,15 +74,20 @@
 		assertEquals(List.of(duration, amplifier, visible), List.of(effect.m_19557_(), effect.m_19564_(), effect.m_19572_()));
 	}
 
-	@Test
-	void tabsGetTheirEntriesInOrder() {
+	@TestFactory
+	Stream<DynamicTest> tabsGetTheirEntriesInOrder() {
 		// Entries must appear in the order the mod's tab event adds them. Four tabs hold mod
 		// entries, and combat holds none.
-		assertEquals("[industrial_steel, uranium_block, lab_wall, stained_lab_wall, hazard_lab_wall, nuclear_hazard_lab_wall, lab_door, lead_block, reinforced_glass, blast_door, industrial_pipe]", ids(CreativeModeTabs.f_256788_));
-		assertEquals("[raw_uranium, uranium_fuel_rod, lead_ingot, raw_lead, lead_nugget]", ids(CreativeModeTabs.f_256968_));
-		assertEquals("[uranium_ore, deepslate_uranium_ore, lead_ore, deepslate_lead_ore]", ids(CreativeModeTabs.f_256776_));
-		assertEquals("[pipe_wrench]", ids(CreativeModeTabs.f_256869_));
-		assertEquals("[]", ids(CreativeModeTabs.COMBAT));
+		return Stream.of(
+				tab("blocks", CreativeModeTabs.f_256788_, "[industrial_steel, uranium_block, lab_wall, stained_lab_wall, hazard_lab_wall, nuclear_hazard_lab_wall, lab_door, lead_block, reinforced_glass, blast_door, industrial_pipe]"),
+				tab("materials", CreativeModeTabs.f_256968_, "[raw_uranium, uranium_fuel_rod, lead_ingot, raw_lead, lead_nugget]"),
+				tab("ores", CreativeModeTabs.f_256776_, "[uranium_ore, deepslate_uranium_ore, lead_ore, deepslate_lead_ore]"),
+				tab("tools", CreativeModeTabs.f_256869_, "[pipe_wrench]"),
+				tab("combat", CreativeModeTabs.COMBAT, "[]"));
+	}
+
+	@Test
+	void labDoorItemPlacesBothHalves() {
 		// The lab door's item must be a DoubleHighBlockItem, not a plain BlockItem.
 		assertInstanceOf(DoubleHighBlockItem.class, IndustrialDecoModItems.LAB_DOOR.get());
 	}
@@ -85,6 +99,10 @@
 		touchUranium(player);
 		// On the server, one touch gives 60 ticks of Irradiated at amplifier 2 with the visible
 		// flag off.
+		assertIrradiated(player, 60, 2, false);
+		// A second touch at once brings an equal duration at the same amplifier, so the effect
+		// still reads 60 ticks at amplifier 2 with the visible flag off.
+		touchUranium(player);
 		assertIrradiated(player, 60, 2, false);
 		Player client = new Player(new ClientLevel());
 		touchUranium(client);
@@ -98,6 +116,13 @@
 		Item rod = IndustrialDecoModItems.URANIUM_FUEL_ROD.get();
 		rod.m_6883_(new ItemStack(rod, 1), player.m_9236_(), player, 0, false);
 		// One inventory tick with the rod gives 60 ticks at amplifier 1, with the visible flag on.
+		assertIrradiated(player, 60, 1, true);
+		// One tick of the player leaves 59 ticks, well before the first damage tick. The next
+		// inventory tick brings a longer instance at the same amplifier, which replaces it, so
+		// holding the rod keeps the effect at 60.
+		player.m_8119_();
+		assertIrradiated(player, 59, 1, true);
+		rod.m_6883_(new ItemStack(rod, 1), player.m_9236_(), player, 0, false);
 		assertIrradiated(player, 60, 1, true);
 		// The potion holds exactly one 3600-tick Irradiated at amplifier 1, not ambient and
 		// visible.
@@ -125,7 +150,9 @@
 		// After 31 ticks the old instance has 29 ticks left. In the test LivingEntity a new one at
 		// the same amplifier with a longer duration replaces it, so the 60-tick touch wins and
 		// counting restarts.
-		touchUranium(player);
+		assertIrradiated(player, 29, 2, false);
+		touchUranium(player);
+		assertIrradiated(player, 60, 2, false);
 		for (int tick = 1; tick <= 13; tick++) {
 			// The check runs before each tick, so health holds at 18 for 12 ticks after the touch.
 			// The 13th tick then brings it to 17, counted from this touch rather than from the
@@ -134,22 +161,30 @@
 			player.m_8119_();
 		}
 		assertEquals(17, player.m_21223_());
-	}
-
-	@Test
-	void labDoorDropsFromItsLowerHalfAndPipeGivesNoLight() {
+		// Thirteen ticks after the touch the new instance has 47 of its 60 ticks left.
+		assertIrradiated(player, 47, 2, false);
+	}
+
+	@Test
+	void labDoorDropsFromItsLowerHalf() {
 		Block door = IndustrialDecoModBlocks.LAB_DOOR.get();
 		BlockState lower = door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
 		// The lower half drops one lab door item and the upper half drops nothing, so a broken
 		// door yields a single item.
 		assertEquals(List.of(new ItemStack(IndustrialDecoModItems.LAB_DOOR.get(), 1)), door.m_49635_(lower, null));
 		assertEquals(List.of(), door.m_49635_(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> pipeGivesNoLightAcrossItsRange() {
 		BlockState pipe = IndustrialDecoModBlocks.INDUSTRIAL_PIPE.get().m_49966_();
-		// All nine values from 0 to 8 give light 0; value 9 lies outside the property's range and
-		// is rejected.
-		for (int value = 0; value <= 8; value++)
-			assertEquals(0, pipe.m_61124_(IndustrialPipeBlock.BLOCKSTATE, value).m_60791_());
-		assertThrows(IllegalArgumentException.class, () -> pipe.m_61124_(IndustrialPipeBlock.BLOCKSTATE, 9));
+		// All nine values from 0 to 8 give light 0, each reported on its own; value 9 lies outside
+		// the property's range and is rejected.
+		return Stream.concat(
+				IntStream.rangeClosed(0, 8).mapToObj(value -> DynamicTest.dynamicTest("pipe value " + value,
+						() -> assertEquals(0, pipe.m_61124_(IndustrialPipeBlock.BLOCKSTATE, value).m_60791_()))),
+				Stream.of(DynamicTest.dynamicTest("pipe value 9",
+						() -> assertThrows(IllegalArgumentException.class, () -> pipe.m_61124_(IndustrialPipeBlock.BLOCKSTATE, 9)))));
 	}
 
 	@Test
